The factory tests read and write global `japc.*` system properties, but they assume those properties start out unset. The cleanup only clears them afterwards. If the build or another suite has already set `japc.defaultCreator` or a `japc.creator.t.*` key, two things go wrong. The default-creator checks fail for reasons that have nothing to do with the factory. The cleanup then also wipes the outside value for whatever runs next.

Each test should start from a known empty state for these keys and hand back exactly what it found. The default-creator checks should also state plainly that the property is unset.

The test class keeps a fixed array, `KEYS`, of the system properties it touches: `japc.defaultCreator` and four `japc.creator.t.*` keys. Its only hook is an `@AfterEach` method that calls `System.clearProperty` on each of them. The comment on the array says the point is that one test's settings do not reach the next. That part works. The hook does nothing before a test, though, and it forgets whatever value a key held before the test began.

Two assertions depend on these properties being unset from the start. In `namesWithoutCreatorEndInParameterException` the call on `"dev/prop"` is expected to fail with a message containing `rda://default`, and the comment explains that the shipped settings send names without a prefix there. In `creatorSettingsAreFoundByProtocolAndService` the last assertion expects `getDefaultCreatorId()` to equal `new ParameterCreatorId("rda", "default")`. Its comment says "With japc.defaultCreator cleared", but nothing in that test clears it. If the JVM runs with `-Djapc.defaultCreator=other://x`, the first check sees a message naming `other://x` and the second sees a different id. Both fail, and the factory has done nothing wrong.

The second half of the bug is the restore. Suppose an outer configuration sets `japc.defaultCreator=rmi://main` for the whole run. After either test here, the `@AfterEach` hook removes that property for good. Any later test class in the same JVM then sees `rda://default` instead of what the build intended. A test that silently changes global state for others is a bug in the test itself.

The fix follows from what the class already has. The set of keys is listed once in `KEYS`, so I keep that list as the single source. Before each test I record each key's current value, possibly null, in a map on the instance and clear the key. After each test I put every key back: a recorded null means the key was unset, so it is cleared again, and any other value is set back with `System.setProperty`. `HashMap` accepts null values, so an unset key is recorded simply as null, with no separate marker. JUnit Jupiter makes a fresh instance per test by default, so an instance field is enough. I still clear the map after restoring so the hooks hold even under a per-class lifecycle.

I considered just moving the clear into an `@BeforeEach` and keeping the `@AfterEach` clear as well. That removes the dependence on the starting state, but it still throws away outside values, so it fixes only half of the problem. Another option is to snapshot all of `System.getProperties()` and restore the whole thing. That is broader than this file needs, and it would also undo unrelated properties that the factory or its libraries might set on purpose during a test. Limiting the restore to `KEYS` keeps the change in line with what these tests actually write.

Take a concrete case. With `japc.defaultCreator=other://here` set before the run, the present lines make `newParameter("dev/prop")` fail with a message naming `other://here`, so the `contains("rda://default")` assertion fails. The after-hook then deletes `other://here` from the JVM. With the new hooks, the before-hook records `other://here` and clears it. The message names `rda://default` and the assertion passes. The after-hook then sets `japc.defaultCreator` back to `other://here`. In the plain case where nothing is set beforehand, the recorded value is null and the after-hook clears the key, which is exactly what the current hook does, so ordinary runs behave as they do today.

The mid-test `System.setProperty` calls are unaffected. The first test still sets `japc.defaultCreator` to `other://here` and the three `t` keys partway through. The second test still sets `protocol`, `serviceName` and `brokerList` for id `t`. All of these keys are in `KEYS`, so they are still removed or reset after the test, and no check is dropped or loosened.

To make the precondition visible rather than implied, I add `assertNull(System.getProperty("japc.defaultCreator"))` right before each default-creator assertion. In the first test it goes before the `"dev/prop"` call that expects `rda://default`. In the second it goes before the `getDefaultCreatorId()` check, where the comment already talks about the property being cleared. If the before-hook ever stops covering that key, these lines fail with a clear cause instead of a confusing message mismatch.

Three comments touch on the old behaviour, and two of them need updating. The comment on `KEYS` says the properties are cleared after each test, and that becomes saved and cleared before and restored after. The file header describes where settings come from, and a short sentence there notes that outside values are put back. The "With japc.defaultCreator cleared" comment now matches the code through the before-hook, so it can stay as it is.

There is a remaining gap I leave alone. A `japc.creator.<other id>.*` group set from outside with protocol `rmi` and service `svc` could probably still influence `getConfig`, since lookup goes by the protocol and service values rather than the id. Covering that would mean scanning every `japc.creator.` property, which is more than this file's fixed key list is meant to handle. The new imports are `java.util.HashMap`, `java.util.Map` and `org.junit.jupiter.api.BeforeEach`, added next to the existing `Properties` and `AfterEach` imports.

@@ -2,7 +2,8 @@
  * Checks how the parameter factory finds a creator by the protocol and service of a name, and how
  * creator settings are looked up. Settings come from system properties shaped
  * japc.creator.<id>.<key>; no working creator is configured here, so each newParameter call ends
- * in a ParameterException whose message names what failed.
+ * in a ParameterException whose message names what failed. Values such keys held before a test
+ * are put back after it, so the tests neither depend on nor disturb settings made outside.
  */
 package cern.japc.spi.factory.impl;
 
@@ -18,25 +19,45 @@
 import cern.japc.spi.factory.ServiceConfigLookup;
 import cern.japc.spi.provider.DefaultDescriptorProvider;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ParameterFactoryTest {
 
 	/**
-	 * Every system property the tests set; cleared after each test so one test's settings do not
-	 * reach the next.
+	 * Every system property the tests set; saved and cleared before each test and restored after
+	 * it, so each test starts without them and one test's settings do not reach the next.
 	 */
 	private static final String[] KEYS = { "japc.defaultCreator", "japc.creator.t.class", "japc.creator.t.protocol",
 			"japc.creator.t.serviceName", "japc.creator.t.brokerList" };
 
-	@AfterEach
-	void clearSystemProperties() {
+	/** Values the keys held before the current test, null where a key was unset. */
+	private final Map<String, String> saved = new HashMap<>();
+
+	@BeforeEach
+	void saveAndClearSystemProperties() {
 		for (String key : KEYS) {
+			saved.put(key, System.getProperty(key));
 			System.clearProperty(key);
 		}
+	}
+
+	@AfterEach
+	void restoreSystemProperties() {
+		for (String key : KEYS) {
+			String value = saved.get(key);
+			if (value == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, value);
+			}
+		}
+		saved.clear();
 	}
 
 	@Test
@@ -48,6 +69,7 @@
 		ParameterException e = assertThrows(ParameterException.class, () -> factory.newParameter("nope://svc/dev/prop"));
 		assertTrue(e.getMessage().contains("nope://svc"), e.getMessage());
 		// the shipped settings send names without prefix to rda://default
+		assertNull(System.getProperty("japc.defaultCreator"));
 		e = assertThrows(ParameterException.class, () -> factory.newParameter("dev/prop"));
 		assertTrue(e.getMessage().contains("rda://default"), e.getMessage());
 		// A malformed name also ends in ParameterException rather than IllegalArgumentException,
@@ -88,6 +110,7 @@
 		assertSame(own, new ParameterCreatorConfigurationManagerImpl(new ServiceConfigLookup[] { lookup })
 				.getConfig(new ParameterCreatorId("rmi", "svc")));
 		// With japc.defaultCreator cleared the default creator is rda with service default.
+		assertNull(System.getProperty("japc.defaultCreator"));
 		assertEquals(new ParameterCreatorId("rda", "default"), new ParameterCreatorConfigurationManagerImpl(null).getDefaultCreatorId());
 	}
 }
